When a timed fill on the progress button runs its whole duration before the work is finished, the bar sits full, the button stays locked and nothing else happens. The user cannot tell that the work is taking longer than planned, and the screen is not told either, so it cannot offer a retry or unlock the button. A screen should be able to choose a label to show at that moment and to be notified once. The notification must follow real time and must not reach a screen that is gone. Screens that ask for nothing keep today's behaviour.

The timed fill is a plain ObjectAnimator. The code sets its duration to time, sets progressBar.max to the same number, starts it, sets animating to true and disables the view. No listener is attached between creating the duration and starting the animator, so nothing in the widget reacts when the fill reaches its end. The only ways out of the locked state are resetState and completeProgress, and both must be called from outside.

That is fine when the work finishes within the estimate. When it does not, the widget is the only object that knows the estimate has run out, because it owns the duration. A screen that wants to react has to keep a second timer with the same length, and it must stop that timer in every place where it completes or resets the button. The widget should do this bookkeeping, since it already sees the start and both exits.

I want one optional setting with two parts: a label to show when time runs out and a callback to run at the same moment. Both are nullable, and a null label is stored as EMPTY, as setButtonTexts does with its own texts. With neither set, the deadline still passes internally, but no text changes and nothing is invoked. I make it a separate method rather than a new parameter on startTimedProgress, because that leaves the existing signature alone for every caller, Java ones included.

The button stays locked when time runs out. Unlocking it automatically would change what current screens get, and it could let a user submit the same work twice while the first attempt is still going. The callback is the right place for that decision: it can call resetState to offer another try, call completeProgress, or do nothing and let the new label explain the delay.

The most obvious trigger is an AnimatorListenerAdapter on the timed animator, like the one completeProgress probably relies on for its own end. I reject it for two reasons. First, Animator.cancel also delivers onAnimationEnd, so the listener would have to separate a cancelled fill from a finished one. Second, animator durations follow the system animator scale. With animations switched off, the fill ends on the first frame, and a listener would report that 150000 ms had passed almost immediately.

A Handler on the main looper avoids both problems. It measures on SystemClock.uptimeMillis and ignores the animator scale, and removeCallbacks drops the pending runnable without any end event. The cost is that the bar and the deadline are two separate mechanisms. At normal scale they can differ by about a frame, because the animator takes its first step on a frame. At other scales the bar may be full earlier or later than the notification, and I prefer the notification to be the truthful one.

I considered View.postDelayed, which needs no Handler field. Its weakness is removal: once a view is detached, View.removeCallbacks can no longer reach the handler that took the runnable while the view was attached. A stale runnable could then fire during a later fill. A Handler owned by the widget always finds its own runnable, so cancelling stays reliable whatever the window state is.

The window state matters because these fills can last minutes. A callback that arrives after its screen is gone is likely to touch views that no longer exist. So I store the absolute deadline in timeoutAt, remove the runnable in onDetachedFromWindow, and schedule it again in onAttachedToWindow while timeoutPending is still true. This also covers a fill that starts before the view is attached: scheduleTimeout posts nothing then, and the attach does it later against the same deadline.

Take time at 150000, with the fill starting when uptimeMillis is 1000000. Today progressBar.max is 150000, the bar reaches it about 150 seconds later, and the button simply stays unclickable. With the new lines timeoutAt is 1150000. At that point handleTimeout clears timeoutPending, shows the timeout label if one is set, and invokes the callback once. The animating flag is still true, so a later resetState takes the same branch as it does now.

Now suppose the same view is detached 100000 ms after the start and attached again at 200000 ms. The runnable is removed on detach, so nothing fires at 150000 ms. On attach the deadline is already 50000 ms in the past, and postAtTime with a past time runs the runnable on an upcoming pass of the looper. The screen therefore learns about the overrun as soon as it is back, and a view that never returns is neither notified nor held by the queue.

Both exits have to drop the deadline. In resetState the call belongs inside the animating branch, next to the animator's own cancellation, because a pending deadline only exists during a fill. In completeProgress it has to come first. The closing fill takes 500 ms, so a call at 149800 ms would finish near 150300 ms, and an uncancelled deadline at 150000 ms would swap the label and announce an overrun for work that has just succeeded.

The order inside handleTimeout matters too. I clear timeoutPending before invoking the callback, so a callback that calls resetState, or even starts a new fill afterwards, works from clean state and its new deadline is not wiped on return. The label is also set before the callback, so resetState from within the callback has the last word on the texts. Since the runnable always goes through the Handler, it never runs in the middle of starting a fill.

Existing callers are unaffected. The group list screen sets the hierarchy and texts, then uses completeProgress and resetState, and the upload screen calls completeProgress with a callback; all of these keep their signatures and results. The label and callback stay in place between fills, as progressText does, so a screen sets them once. The header comment should mention the overrun, because it describes how a fill starts and ends.

Tests should pin down the timing with a controlled main looper and an attached view. With time at 150000, the callback must not run at 149999 ms, must run once at 150000 ms, and must not run again later. After completeProgress or resetState it must never run for that fill. A detach before the deadline must hold it back, and a later attach must deliver it once. A last case leaves both parts null and checks that the texts and the locked state are untouched at the deadline.

@@ -5,6 +5,9 @@
  * callback. These paths and setEnabled share the animating flag, and setEnabled only makes the
  * button unclickable while a fill runs. setButtonTexts must be called before resetState or
  * completeProgress, because both read the lateinit originalText.
+ * If a timed fill runs its whole duration before either of them is called, the button stays locked,
+ * and the label and callback given to setTimeoutAction are used. That deadline follows real time,
+ * not the animator, and is only delivered while the view is attached to a window.
  */
 package com.quanerex.android.remedy.widgets
 
@@ -12,6 +15,9 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +46,16 @@
     private lateinit var originalText: String
     private var animating: Boolean = false
     private var progressText: String = EMPTY
+    private var timeoutText: String = EMPTY
+    private var timeoutCallback: (() -> Unit)? = null
+
+    // True from the start of a timed fill until its duration has passed or the fill is ended early.
+    private var timeoutPending: Boolean = false
+
+    // The moment the timed fill runs out, on the SystemClock.uptimeMillis clock.
+    private var timeoutAt: Long = 0L
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutRunnable = Runnable { handleTimeout() }
 
     @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : super(
         context,
@@ -81,6 +97,19 @@
         text.isEnabled = enabled
     }
 
+    /**
+     * Sets what happens when a timed fill runs its whole duration without completeProgress or
+     * resetState being called. The label replaces the current one, and the callback runs once per
+     * fill on the main thread. The button stays locked, so the callback decides whether to reset it.
+     *
+     * Both values are kept for later fills. A null or empty label leaves the current text in place,
+     * and a null callback notifies nobody.
+     */
+    fun setTimeoutAction(label: String?, callback: (() -> Unit)?) {
+        timeoutText = label ?: EMPTY
+        timeoutCallback = callback
+    }
+
     fun setHierarchy(hierarchy: AndesButtonHierarchy) {
         button.setHierarchy(hierarchy)
     }
@@ -103,6 +132,9 @@
             animator.duration = time.toLong()
             progressBar.max = time
             animator.start()
+            timeoutAt = SystemClock.uptimeMillis() + time
+            timeoutPending = true
+            scheduleTimeout()
             animating = true
             // animating is set first, so this setEnabled call takes the animating branch and only
             // makes the button unclickable.
@@ -116,9 +148,49 @@
         }
     }
 
+    /**
+     * Posts the pending deadline, if there is one. A detached view posts nothing, because
+     * onAttachedToWindow calls this again with the same deadline.
+     */
+    private fun scheduleTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        if (timeoutPending && isAttachedToWindow) {
+            // A deadline that passed while the view was detached is delivered right away.
+            timeoutHandler.postAtTime(timeoutRunnable, timeoutAt)
+        }
+    }
+
+    private fun cancelTimeout() {
+        timeoutPending = false
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+    }
+
+    private fun handleTimeout() {
+        // Cleared before the callback runs, because the callback may reset the button and start a
+        // new fill with its own deadline.
+        timeoutPending = false
+        if (!StringUtils.isEmpty(timeoutText)) {
+            text.text = timeoutText
+            button.setText(EMPTY)
+        }
+        timeoutCallback?.invoke()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleTimeout()
+    }
+
+    override fun onDetachedFromWindow() {
+        // timeoutPending is kept, so the deadline is picked up again if the view is reattached.
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        super.onDetachedFromWindow()
+    }
+
     fun resetState() {
         // Outside a fill, only the texts are restored and the button's state is left alone.
         if (animating) {
+            cancelTimeout()
             progressBar.visibility = View.GONE
             animator.cancel()
             animating = false
@@ -132,6 +204,8 @@
     }
 
     fun completeProgress(callback: () -> Unit) {
+        // The work is done, so the deadline must not pass during the closing fill.
+        cancelTimeout()
         val currentProgress = progressBar.progress
         val goalProgress = progressBar.max
         if (::animator.isInitialized) animator.cancel()
